Debug mode lets an admin pull any item out of the debug window, but there is no matching way to get rid of one. Test items pile up in the inventory and have to be dropped on the ground or cleared with a command. The debug window should be able to delete the stack on the cursor, or the stack in one slot of the open menu. It should delete either a single item or the whole stack, behind the same permission and switch that gate taking. A request made for a menu that has since closed must never touch a different menu.

The class is the debug channel. It registers one server-to-client state payload and two client-to-server requests. The take request is the only one that changes inventories. handleTake resolves the player, re-checks `LeiDebugOps.allowed` and `LeiDebugOps.enabled`, copies the client's stack, clamps the count with `TAKE_MAX`, hands it to `CloudOps.giveOrStore`, and calls `broadcastChanges` on the open menu. Nothing in the channel can remove an item, so the debug window is a one-way tap. The client side, in LeiDebugMode, already knows "one" versus "whole" for taking: it sends either the item's max stack size or 1. That shape carries over naturally to deleting.

I want a third C→S request, `debug_trash`, built the same way as the other two. That means a record payload with a `Type`, a `StreamCodec` composite, a registration in `register` that enqueues a handler on the game thread, and static client-side senders. A separate payload is cleaner than overloading `DebugTakePayload`, for example by treating a negative count as "delete". The take payload's count is clamped to 1..64 by `Math.max(1, Math.min(TAKE_MAX, p.count()))`. Giving negative counts a meaning would quietly change what existing take requests do. A new payload type leaves the wire format of `debug_take`, `debug_toggle` and `debug_state` untouched.

What does a delete need to say? It needs a target, a count mode and the menu it was aimed at. For the target, the cursor is the obvious case, because a trash drop usually happens with an item held. A slot index in the open menu is the other case. I encode the cursor as slot `-1` through a private `TRASH_CARRIED` constant, so one int field covers both. The count mode is a boolean `whole`, mirroring how callers already think about taking.

The menu id is the subtle part. A slot index only means something relative to a particular menu. If the player closes a chest while a delete is in flight, the server's `containerMenu` may already be the inventory menu. Index 5 there is a different slot, and index 5 in the chest might have been a block's contents. So the payload carries `containerId`. The handler drops the request unless it equals `sp.containerMenu.containerId`. This applies to the cursor case too, since the carried stack belongs to the menu. This file is common code and cannot reach the client's player, so the senders take the container id as a parameter. The client debug UI will pass its open menu's id.

The server handler copies the gate from handleTake exactly. If either the permission or the switch is missing, it sends the `need_admin` toast and returns. After that come the stale-menu check and the target branch. For the cursor, it reads `getCarried()` and returns early if empty. It then splits off either the whole count or 1 with `ItemStack.split`, and stores back either the remainder or `ItemStack.EMPTY`. For a slot, it bounds-checks the index against `sp.containerMenu.slots.size()`, because the var-int arrives unchecked, just as the take count does. It skips empty slots and slots where `mayPickup(sp)` is false, so locked or display-only slots are left alone. It then calls `slot.remove` with the stack size or 1, followed by `setChanged`.

Success does not send a toast. Take uses `debug_backpack_full` only for the overflow case inside giveOrStore, and a delete has no overflow. The item disappearing under the cursor is the feedback. Adding a new translation key would also need language entries elsewhere. The refusal path reuses `need_admin`, so the player still learns why nothing happened.

After a real removal the handler calls `sp.containerMenu.broadcastChanges()`, as handleTake does. That pushes the emptied slot and the changed carried stack to the client. It logs with the same "[LEI]" prefix and the stack/count/name layout as the take log, so a debug session's gives and deletes read side by side in the server log. If `removed` comes back empty, for example a container that refused `removeItem`, the handler returns before syncing or logging. No phantom "deleted" line appears.

Some concrete values. Take a player in debug mode holding 16 diamonds on the cursor in menu 3. sendTrashCarried(3, false) leaves 15 on the cursor and logs one diamond deleted. sendTrashCarried(3, true) empties the cursor and logs 16. If the player closed that menu first and the server's menu is now 0, both requests do nothing. Slot requests behave the same way. sendTrashSlot(3, 40, true) against a menu with 36 slots is ignored because 40 is at or past `slots.size()`. Against a menu with 46 slots, it empties slot 40 if that slot holds items and can be picked up from. Today none of these operations exist at all. The only choices are dropping the item or leaving it.

On the client sender, sendTrashSlot refuses negative indices. Sending -1 would be read as the cursor marker, and any other negative value would only be thrown away by the server. Filtering early keeps the two meanings apart. sendTrashCarried always sends `TRASH_CARRIED`, so callers never need to know the marker's value. The constant stays private, as `TAKE_MAX` is.

Registration sits directly after the take registration with the same `playToServer(TYPE, CODEC, (payload, ctx) -> ctx.enqueueWork(...))` shape. The handler therefore runs on the game thread and can touch the menu safely. The slot path needs `net.minecraft.world.inventory.Slot`, which is the only new import. `getCarried`, `setCarried`, `slots`, `getSlot`, `containerId`, `Slot.remove` and `ItemStack.split` all belong to the Minecraft library the file already depends on.

The doc comments need updating. The header comment claims "two client-to-server requests" and lists only sendToggle and sendTake as client entry points, which becomes false, so I rewrite it to describe the trash handler as well. The class javadoc's channel list gets a `debug_trash` entry. The new record gets the same kind of codec note the take record has, saying the slot arrives unchecked and where it is checked.

Nothing existing changes behaviour. Toggle, take and state keep their ids, codecs, toasts and logs. All current callers only use sendToggle, sendTake, sendStateTo and register, and those signatures are unchanged.

Tests should cover several things. A player without the switch gets `need_admin` and keeps the item. `whole=false` removes exactly one from a stack of 5, leaving 4. `whole=true` empties the cursor. A mismatched container id leaves everything in place. An out-of-range slot index is a no-op rather than an exception. The existing DebugModeTest flow, which toggles on and takes diamonds, is a natural place to add a delete of the taken stack afterwards and check the inventory is back to empty.

@@ -1,10 +1,13 @@
 /*
- * Registers one server-to-client payload carrying the debug state and two client-to-server
- * requests, one to toggle debug mode and one to take items. Each handler runs on the game thread
- * via enqueueWork. The toggle handler changes the player's flag in LeiDebugOps, then always echoes
- * the resulting state and a toast. The take handler re-checks both permission and flag before
- * creating a copy of the requested item, capped at 64, and giving it to the player. Clients call
- * sendToggle and sendTake; the server pushes state with sendStateTo.
+ * Registers one server-to-client payload carrying the debug state and three client-to-server
+ * requests: one to toggle debug mode, one to take items and one to delete items. Each handler runs
+ * on the game thread via enqueueWork. The toggle handler changes the player's flag in LeiDebugOps,
+ * then always echoes the resulting state and a toast. The take handler re-checks both permission
+ * and flag before creating a copy of the requested item, capped at 64, and giving it to the player.
+ * The trash handler applies the same check, then deletes one item or the whole stack from the
+ * cursor or from one slot of the open menu, provided the request names the menu still open.
+ * Clients call sendToggle, sendTake, sendTrashCarried and sendTrashSlot; the server pushes state
+ * with sendStateTo.
  */
 package com.brirotra.dondong.common.cloud;
 
@@ -16,6 +19,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -28,16 +32,22 @@
  *   <li>S→C {@code debug_state} · 同步调试开关 + canDebug</li>
  *   <li>C→S {@code debug_toggle} · 切换调试模式</li>
  *   <li>C→S {@code debug_take} · 调试窗口取物</li>
+ *   <li>C→S {@code debug_trash} · 调试窗口删物（光标 / 槽位）</li>
  * </ul>
  */
 public final class DebugPackets {
     private static final ResourceLocation TOGGLE_ID = ResourceLocation.fromNamespaceAndPath("lazy_enough_items", "debug_toggle");
     private static final ResourceLocation TAKE_ID   = ResourceLocation.fromNamespaceAndPath("lazy_enough_items", "debug_take");
     private static final ResourceLocation STATE_ID  = ResourceLocation.fromNamespaceAndPath("lazy_enough_items", "debug_state");
+    private static final ResourceLocation TRASH_ID  = ResourceLocation.fromNamespaceAndPath("lazy_enough_items", "debug_trash");
     /**
      * Upper bound for one take request; handleTake clamps the count to 1..64.
      */
     private static final int TAKE_MAX = 64;
+    /**
+     * Slot value of a trash request that targets the stack on the cursor instead of a menu slot.
+     */
+    private static final int TRASH_CARRIED = -1;
 
     private DebugPackets() {}
 
@@ -55,6 +65,9 @@
 
         registrar.playToServer(DebugTakePayload.TYPE, DebugTakePayload.CODEC,
                 (payload, ctx) -> ctx.enqueueWork(() -> handleTake(payload, ctx)));
+
+        registrar.playToServer(DebugTrashPayload.TYPE, DebugTrashPayload.CODEC,
+                (payload, ctx) -> ctx.enqueueWork(() -> handleTrash(payload, ctx)));
     }
 
     /** 推送调试状态（canDebug=lei.debug 权限，enabled=调试开关）。 */
@@ -108,6 +121,38 @@
                 sp.getGameProfile().getName());
     }
 
+    private static void handleTrash(DebugTrashPayload p, IPayloadContext ctx) {
+        ServerPlayer sp = CloudNetworking.player(ctx); if (sp == null) return;
+        // Same gate as taking: permission and the player's own switch, need_admin otherwise.
+        if (!LeiDebugOps.allowed(sp) || !LeiDebugOps.enabled(sp)) {
+            PacketDistributor.sendToPlayer(sp,
+                    new CloudPackets.ToastPayload("gui.lazy_enough_items.need_admin", 0));
+            return;
+        }
+        // A request aimed at a menu the server no longer has open is stale and ignored, so a slot
+        // index can never land in a different menu.
+        if (p.containerId() != sp.containerMenu.containerId) return;
+        ItemStack removed;
+        if (p.slot() == TRASH_CARRIED) {
+            ItemStack carried = sp.containerMenu.getCarried();
+            if (carried.isEmpty()) return;
+            removed = carried.split(p.whole() ? carried.getCount() : 1);
+            sp.containerMenu.setCarried(carried.isEmpty() ? ItemStack.EMPTY : carried);
+        } else {
+            // Out-of-range indices and slots the player could not pick up from are ignored.
+            if (p.slot() < 0 || p.slot() >= sp.containerMenu.slots.size()) return;
+            Slot slot = sp.containerMenu.getSlot(p.slot());
+            if (!slot.hasItem() || !slot.mayPickup(sp)) return;
+            removed = slot.remove(p.whole() ? slot.getItem().getCount() : 1);
+            slot.setChanged();
+        }
+        if (removed.isEmpty()) return;
+        // Pushes the emptied slot or cursor to the client's open menu.
+        sp.containerMenu.broadcastChanges();
+        LazyEnoughItems.LOGGER.info("[LEI] 调试删物: {} x{} ← {}", removed, removed.getCount(),
+                sp.getGameProfile().getName());
+    }
+
     // ---- C→S 发送 ----
     public static void sendToggle(boolean want) {
         PacketDistributor.sendToServer(new DebugTogglePayload(want));
@@ -116,6 +161,18 @@
     public static void sendTake(ItemStack stack, int count) {
         // Sends a copy, so the caller's stack is not shared with the payload object.
         PacketDistributor.sendToServer(new DebugTakePayload(stack.copy(), count));
+    }
+
+    /** 删除光标上的物品（containerId 为当前打开菜单；whole=false 只删一个）。 */
+    public static void sendTrashCarried(int containerId, boolean whole) {
+        PacketDistributor.sendToServer(new DebugTrashPayload(containerId, TRASH_CARRIED, whole));
+    }
+
+    /** 删除当前菜单某槽位的物品（slot 为该菜单的槽位下标；whole=false 只删一个）。 */
+    public static void sendTrashSlot(int containerId, int slot, boolean whole) {
+        // Negative indices would collide with the cursor marker, so they are not sent.
+        if (slot < 0) return;
+        PacketDistributor.sendToServer(new DebugTrashPayload(containerId, slot, whole));
     }
 
     // ---- payload ----
@@ -156,4 +213,19 @@
                 DebugTakePayload::new);
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
+
+    /** 调试删物（slot=-1 表示光标上的物品；whole=true 删整组）。 */
+    public record DebugTrashPayload(int containerId, int slot, boolean whole) implements CustomPacketPayload {
+        public static final Type<DebugTrashPayload> TYPE = new Type<>(TRASH_ID);
+        /**
+         * The menu id and slot arrive unchecked as var-ints; handleTrash drops requests for a menu
+         * that is no longer open and ignores any slot index outside it.
+         */
+        public static final StreamCodec<RegistryFriendlyByteBuf, DebugTrashPayload> CODEC = StreamCodec.composite(
+                ByteBufCodecs.VAR_INT, DebugTrashPayload::containerId,
+                ByteBufCodecs.VAR_INT, DebugTrashPayload::slot,
+                ByteBufCodecs.BOOL, DebugTrashPayload::whole,
+                DebugTrashPayload::new);
+        @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
+    }
 }
